A delete-contact request is only a bag of five strings, and nothing tells a caller whether it is fit to send. A request with an empty caller identity, a blank item name or a missing region goes out unchanged. So does one where the identity to delete is the caller's own. Callers should be able to ask the request which of its values are missing, whether it targets the caller's own identity, and whether it is ready to send. Parcelling must keep working exactly as it does now, including for incomplete requests.

The class holds five strings: the caller's Identity_Id, a Region_Info, the Delete_Identity_Id of the contact to remove, and the Thing_Name and Thing_Region of the item the contact belongs to. writeToParcel writes them in that order and the protected Parcel constructor reads them back in the same order. A null goes in as null and comes out as null. No method here asks whether the values make sense together.

Two separate things can go wrong with such a request. First, any of the five values can be null, empty or only whitespace. The no-argument constructor leaves every field null, so a request that was only partly filled in is indistinguishable from a finished one until the remote call fails. Second, the two identity strings sit right next to each other, and the writeToParcel comment already warns that swapping them swaps the caller with the contact. A request whose Delete_Identity_Id equals its Identity_Id asks the caller to delete themselves from their own contact list. That is almost certainly a mistake in how the request was assembled. Each caller currently has to spot both problems on its own, if it checks at all.

I want the request to answer three questions about itself. Which fields are missing? Does it target the caller's own identity? Is it ready to send? The first answer is a list of field names. A bare boolean would force every caller to repeat the checks just to say what is wrong. The names I use are the field names exactly as declared: Identity_Id, Region_Info, Delete_Identity_Id, Thing_Name, Thing_Region. They are listed in the parcel order, so the result reads the same way as the write and read methods. The list is a fresh ArrayList on every call, so callers may keep or modify it without affecting the request.

A field counts as missing when it is null, empty, or only whitespace. Treating whitespace-only as missing matters for values that probably come from text input or from trimmed JSON, where "  " is as useless as null. I put this in a small private static isBlank helper at the end of the class. I write it in plain Java rather than using Android's TextUtils. A class that is otherwise just data is then easy to exercise in a local unit test without Android stubs. It also means the only new imports are java.util.ArrayList and java.util.List.

The self-deletion check needs a deliberate rule for missing values. If either identity is blank, I return false. A missing identity is already reported by getMissingFields, and calling two nulls "the same identity" would muddle the two reports. When both are present, I compare them after trimming, so "abc" and "abc " count as the same identity. I keep the comparison case-sensitive. Identity strings are opaque IDs, and folding case could call two different identities equal.

isReadyToSend combines the two: it is true only when getMissingFields is empty and isSelfDeletion is false. It does not cache anything and does not change any field, so asking it is free of side effects. It always reflects the current field values, even when they change between calls.

I considered enforcing these rules instead of reporting them, either by rejecting blank values in the setters or by refusing to write an incomplete request to the Parcel. Both would break legitimate uses. Callers probably fill the request field by field, so a setter cannot know whether the request is finished. The Parcel path must also accept whatever it is given, because the activity or fragment framework may parcel a half-built request while saving state. The CREATOR hands incoming parcels to the protected constructor, and that must go on succeeding for any five strings, nulls included. So the checks stay advisory. writeToParcel and the Parcel constructor are untouched, and the on-Parcel layout does not change. I extend the writeToParcel comment to say that incomplete requests are still written as they are, so nobody later adds a check there by mistake.

I also considered a single method returning an error message. A message text would have to be chosen now and would tempt callers to show it to users or compare it as a string. Field names plus a boolean are plainer, and callers can phrase messages in their own resources.

Example one: a request built with the no-argument constructor and never filled in. Today it parcels and unparcels as five nulls, and nothing reports a problem. With the new methods, getMissingFields returns the five names in order: Identity_Id, Region_Info, Delete_Identity_Id, Thing_Name, Thing_Region. isSelfDeletion is false because both identities are blank, and isReadyToSend is false. It still parcels exactly as before.

Example two: Identity_Id "id-1", Region_Info "r1", Delete_Identity_Id "id-1 ", Thing_Name "cam", Thing_Region "r1". Today it looks like any other complete request. Now getMissingFields returns an empty list. isSelfDeletion trims "id-1 " to "id-1", which equals "id-1", so it returns true and isReadyToSend is false. Change Delete_Identity_Id to "id-2" and isReadyToSend becomes true. Set Thing_Name to "   " and the list becomes just Thing_Name.

Several comments need mending so they stay true. The header comment at the top of the file describes the class as only moved through Parcels, so I add that it can report whether it is complete. The field description block gains a note that all five values are required for a sendable request. The comment on the no-argument constructor gains a note that a fresh request reports all five fields as missing. No existing method changes behaviour or signature, and the CREATOR keeps working as it does today.

A test should pin down the following. A fresh request lists all five names in parcel order. Whitespace-only values are reported as missing. The self-deletion check ignores surrounding whitespace but not case, and is false when either identity is blank. isReadyToSend is true only for the fully filled, non-self case. A request that is not ready still round-trips through a Parcel with its values intact, nulls included.

@@ -2,12 +2,16 @@
  * Describes a request to delete a contact: the caller's identity, a region, the identity to
  * remove, and the item name and region. It is moved through Android Parcels with hand-written
  * accessors. Writing and reading use the same five-string order, and CREATOR passes incoming
- * parcels to the protected constructor.
+ * parcels to the protected constructor. Before sending, a request can report which of its values
+ * are missing, whether it would delete the caller's own identity, and whether it is ready to send.
  */
 package com.talrirex.tatajia.model.lambda;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 删除联系人请求对象数据类
@@ -20,6 +24,9 @@
      * Delete_Identity_Id : 要删除的身份ID
      * Thing_Name : 设备名字
      * Thing_Region : 设备区域
+     *
+     * All five values are required for a request that is ready to send; see getMissingFields and
+     * isReadyToSend.
      */
 
     private String Identity_Id;
@@ -74,6 +81,52 @@
     }
 
     /**
+     * Lists the names of the fields that are null, empty or only whitespace, in the same order they
+     * are parcelled. An empty list means every value needed by the delete call is present. The list
+     * is new on every call and may be changed by the caller.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(Identity_Id)) {
+            missing.add("Identity_Id");
+        }
+        if (isBlank(Region_Info)) {
+            missing.add("Region_Info");
+        }
+        if (isBlank(Delete_Identity_Id)) {
+            missing.add("Delete_Identity_Id");
+        }
+        if (isBlank(Thing_Name)) {
+            missing.add("Thing_Name");
+        }
+        if (isBlank(Thing_Region)) {
+            missing.add("Thing_Region");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the identity to delete is the caller's own identity. Surrounding whitespace
+     * is ignored and the comparison is case-sensitive. If either identity is missing the request is
+     * not treated as a self-deletion; getMissingFields reports it instead.
+     */
+    public boolean isSelfDeletion() {
+        if (isBlank(Identity_Id) || isBlank(Delete_Identity_Id)) {
+            return false;
+        }
+        return Identity_Id.trim().equals(Delete_Identity_Id.trim());
+    }
+
+    /**
+     * Returns true when all five fields are filled in and the request does not ask the caller to
+     * delete their own identity. Nothing enforces this when setting or parcelling; callers check it
+     * before sending the request.
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty() && !isSelfDeletion();
+    }
+
+    /**
      * Lists the five fields in the same order they are parcelled, which makes it easier to compare
      * logs with the Parcel layout.
      */
@@ -96,7 +149,8 @@
     /**
      * Writes the fields in the order Identity_Id, Region_Info, Delete_Identity_Id, Thing_Name,
      * Thing_Region. The two identity strings sit side by side, so changing their order on one side
-     * only would swap the caller with the contact being deleted.
+     * only would swap the caller with the contact being deleted. Requests that are not ready to send
+     * are still written as they are, so half-built requests survive saved state.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,7 +163,7 @@
 
     /**
      * Fields stay null until their setters are called; null values still parcel and come back as
-     * null.
+     * null. A fresh request reports all five fields as missing.
      */
     public DeleteContactRequestInfo() {
     }
@@ -124,4 +178,11 @@
         this.Thing_Name = in.readString();
         this.Thing_Region = in.readString();
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
